When a test of the transfer edit screen fails, it says too little about what went wrong. A form that never loads fully, a save that never closes, or a wrong process code all end as a wait that runs out, with only a short label. A save result without its bean ends in a bare null pointer error. The refused-form test also checks only once, at the end, that the screen is still open. Failures should say what was expected and what was found, and every refused commit should be shown to leave the screen open and the stored item unchanged.

The weak point is how this test class reports trouble. The edit helper waits on two conditions joined together, the spinner position and the density reading "1.80", under the label "the record". If either fails to arrive, the label doesn't say which one, which item was opened or which position was wanted. That matters because the position is a parameter: the mapping test calls the same helper once per pass, with a value that moves from 1 up to 8 over the loop.

The mapping loop has a worse version of the same problem. Its wait requires both that the activity is finishing and that the stored transferProcesses equals the expected code. A screen that saves promptly but with the wrong code looks just like a screen that never saves: the predicate stays false until the wait gives up. The useful fact, the code that was actually stored, is read on every poll once the activity is finishing and thrown away.

Take a pass where i is 2 and the expected code is 13, and suppose the activity wrongly stores 5. With the present lines the wait runs out under the label "code 13" and 5 is never mentioned. With the new lines the wait ends as soon as the screen closes, and the assertion fails with "code for spinner position 3", expected 13 but was 5. That points straight at the mapping.

Splitting that condition doesn't weaken it. The code is still compared on every pass, only after the screen has closed instead of while polling. The update test already reads transferProcesses right after waiting for isFinishing, so the order of storing first and closing second is something this class relies on already. The split is slightly stricter, because a value that only becomes right after the screen closes no longer passes.

For the waits themselves I want the state at the moment of failure, and a label can't carry that, since it is built before the wait begins. So I wrap waitUntil in a small private helper that takes a function describing the state and calls it only when the wait fails. I keep the first failure as the cause, so whatever waitUntil reports is still in the trace. I catch Throwable because I don't know for certain which type waitUntil throws; everything is rethrown as an AssertionError, so nothing is swallowed. Changing waitUntil itself would probably reach other tests, and this need is local to the edit screen.

Splitting the loading wait into one wait for the spinner and another for the density would also tell the two apart, but I don't want that. The comment above the helper says both conditions must hold so that a test can't act on a half-loaded form, and two waits in sequence would not prove that they hold together. Keeping the joint predicate and describing both values on failure gives the same detail without touching the guarantee. If the spinner sits at 0 while the density already reads 1.80, the message wants position 1 and reports position 0 with density '1.80'.

In the update test, the bean is unwrapped with !!, so a save that returns no bean stops on a null pointer error. The new lines use checkNotNull with a sentence saying that saving returned no bean, and they reach the extra through a safe call, so a missing result intent gives the same sentence. The deletion side gets the same safe call: a missing intent now shows up as a null transferRecordsId compared with the expected record id. The 200 and 100 result codes and the record id comparisons keep their expected values and gain messages that say which step they belong to.

The refused-form test has a real gap as well as a vague message. It checks isFinishing only after the last refusal, so if the screen closes after the "0.00" weight, nothing says so at that point, and nothing checks whether a refused commit wrote anything. I gather the toast, the open screen and the stored item into one local function and use it for every refusal. The old final assertion is then covered, because the last refusal makes the same check with a message.

For the stored item I compare its text form with a copy taken once the form has loaded. Text is safer than holding on to the object, which may be the backend's live copy and would then always equal itself. It also covers the whole item, not only transferProcesses, so a weight of 10001 slipping through would be caught. One limit remains: if a save went out in the background and landed after expectToast returns, the check for that refusal could miss it, though the next refusal would probably catch it.

Reading the stored item as text is needed both for that comparison and for the save and delete waits, so it gets its own one-line function. No toast text, weight, spinner choice or expected code changes, and neither does the order of the form checks. What needs confirming is that the class still passes as a whole, and that a deliberately wrong expected code and a wrong starting position each produce the fuller message.

@@ -28,8 +28,26 @@
      * Both conditions must hold, so a test can't act on a half-loaded form.
      */
     private fun edit(id: String, position: Int = 1) = open(WLZhuChuEditActivity::class.java, id, false).also { e ->
-        waitUntil("the record") { settle(); e.spinner(R.id.spinner_qwgx).selectedItemPosition == position && e.text(R.id.et_wlmd) == "1.80" }
+        waitExplained("item $id with spinner position $position and density '1.80'", {
+            "spinner position ${e.spinner(R.id.spinner_qwgx).selectedItemPosition} and density '${e.text(R.id.et_wlmd)}'"
+        }) { settle(); e.spinner(R.id.spinner_qwgx).selectedItemPosition == position && e.text(R.id.et_wlmd) == "1.80" }
     }
+
+    /**
+     * Waits like waitUntil, but a failed wait also reports the state it gave up on.
+     */
+    private fun waitExplained(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            waitUntil(what) { done() }
+        } catch (failure: Throwable) {
+            throw AssertionError("waited for $what, gave up on ${state()}", failure)
+        }
+    }
+
+    /**
+     * The backend's item as text, for messages and for before/after comparisons.
+     */
+    private fun stored(id: String) = StandIns.backend.item(id).toString()
 
     @Test
     fun updateAndDeleteComeBackToTheTransferList() {
@@ -48,22 +66,24 @@
         e.type(R.id.et_dqzl, "16.4")
         e.pick(R.id.spinner_qwgx, 2)
         e.click(R.id.tv_commit)
-        waitUntil("saved") { e.isFinishing }
+        waitExplained("the save to close the screen", { stored(id) }) { e.isFinishing }
         // Position 2 maps to code 4.
-        assertEquals(4, StandIns.backend.item(id)["transferProcesses"].asInt)
-        assertEquals(200, shadowOf(e).resultCode)
-        val bean = shadowOf(e).resultIntent.getParcelableExtra<LogisticsListBean>("bean")!!
-        assertEquals(recordId, bean.transferRecordsId)
+        assertEquals("code for spinner position 2", 4, StandIns.backend.item(id)["transferProcesses"].asInt)
+        assertEquals("result code after saving", 200, shadowOf(e).resultCode)
+        val bean = checkNotNull(shadowOf(e).resultIntent?.getParcelableExtra<LogisticsListBean>("bean")) {
+            "saving returned no bean"
+        }
+        assertEquals("record id after saving", recordId, bean.transferRecordsId)
         shadowOf(list).receiveResult(request, 200, shadowOf(e).resultIntent)
         // The list row takes its weight from the returned bean without reloading.
         assertEquals("16.4", list.codeList.single().currentWeight)
         val d = edit(id, 2)
         d.click(R.id.tv_delete)
-        waitUntil("deleted") { d.isFinishing }
-        assertNotEquals(recordId, StandIns.backend.item(id)["transferRecordsId"].asString)
-        assertEquals(100, shadowOf(d).resultCode)
+        waitExplained("the delete to close the screen", { stored(id) }) { d.isFinishing }
+        assertNotEquals("record still stored after deleting", recordId, StandIns.backend.item(id)["transferRecordsId"].asString)
+        assertEquals("result code after deleting", 100, shadowOf(d).resultCode)
         // The delete result names the removed record so the list can drop the matching row.
-        assertEquals(recordId, shadowOf(d).resultIntent.getStringExtra("transferRecordsId"))
+        assertEquals("record id after deleting", recordId, shadowOf(d).resultIntent?.getStringExtra("transferRecordsId"))
         shadowOf(list).receiveResult(request, 100, shadowOf(d).resultIntent)
         settle()
         assertEquals(0, list.rows())
@@ -71,20 +91,27 @@
 
     @Test
     fun formChecksRunInOrder() {
-        val e = edit(item(toCvd))
+        val id = item(toCvd)
+        val e = edit(id)
+        val before = stored(id)
+        // Whichever check refuses the form, the screen stays open and nothing is saved.
+        fun expectRefusal(toast: String) {
+            e.expectToast(R.id.tv_commit, toast)
+            assertFalse("screen closed after '$toast'", e.isFinishing)
+            assertEquals("stored item after '$toast'", before, stored(id))
+        }
         e.type(R.id.et_dqzl, "")
-        e.expectToast(R.id.tv_commit, "请输入当前重量")
+        expectRefusal("请输入当前重量")
         // "0" and "0.00" both count as zero, and 10001 is over the 10000 cap.
         listOf("0" to "当前重量不能为0", "0.00" to "当前重量不能为0", "10001" to "当前重量不能超过10000")
-            .forEach { (w, toast) -> e.type(R.id.et_dqzl, w); e.expectToast(R.id.tv_commit, toast) }
+            .forEach { (w, toast) -> e.type(R.id.et_dqzl, w); expectRefusal(toast) }
         e.type(R.id.et_dqzl, "5")
         e.type(R.id.et_wlmd, "")
-        e.expectToast(R.id.tv_commit, "请输入物料密度")
+        expectRefusal("请输入物料密度")
         e.type(R.id.et_wlmd, "1.8")
         // Position 0 is the unselected entry.
         e.pick(R.id.spinner_qwgx, 0)
-        e.expectToast(R.id.tv_commit, "请选择前往工序")
-        assertFalse(e.isFinishing)
+        expectRefusal("请选择前往工序")
     }
 
     @Test
@@ -98,7 +125,9 @@
             val e = edit(id, position)
             e.pick(R.id.spinner_qwgx, i + 1)
             e.click(R.id.tv_commit)
-            waitUntil("code $code") { e.isFinishing && StandIns.backend.item(id)["transferProcesses"].asInt == code }
+            waitExplained("the save of spinner position ${i + 1}", { stored(id) }) { e.isFinishing }
+            // Compared after the wait, so a wrong code is reported instead of timing out.
+            assertEquals("code for spinner position ${i + 1}", code, StandIns.backend.item(id)["transferProcesses"].asInt)
             position = i + 1
         }
         // The last pick, position 9 with code 10, loads with et_gongxu showing "成品库".
